The registrar builds one shared DataCollectionHolder per process and never lets go of it. After the first call, a different config is silently ignored: later calls return the old holder, and the SessionEvent subscription made for a default config stays in place. Tests therefore cannot exercise both the default and the non-default path in one process. We need a supported way to drop the shared holder and undo the subscription it made, so that the next build starts clean.

Today `create` reads a `DataCollectionConfig`, a `Context` and a `Subscriber` from the container. It then fills `DataCollectionHolder.instance` once, under double-checked locking on the `DataCollectionHolder` class. If `config.isDefault()` holds, it subscribes `DataCollectionChangeHandler.instance` to `SessionEvent` with `Runnable::run` as the executor, and it puts `dataCollectionDefaultEnabled` into the Bundle. Every later call fails the outer check, skips the lock and returns the stored holder. The test for this class relies on that: it asserts that two calls give the same object.

The gap is that nothing ever clears the holder. Take a first call with a default config whose flag is true. It subscribes the handler and builds a holder whose Bundle carries `dataCollectionDefaultEnabled` = true. A second call with a non-default config returns that same holder, and the handler is still subscribed. There is no way in this file to reach the non-default branch, where the Bundle reaches `RequestConfig` empty, once any holder exists. Setting `DataCollectionHolder.instance` to null from outside is not enough either. The subscription would survive, so after a rebuild under a non-default config the change handler would still receive `SessionEvent`. That is the opposite of what the non-default branch intends.

So the reset has to undo both effects of a build. To unsubscribe, it needs the exact `Subscriber` the handler was registered on. The container is not available at reset time, so the registrar has to remember the bus itself. I will keep a private static `subscribedBus` and set it right after the `subscribe` call, inside the same locked block. It stays null when the config was not default, which tells the reset whether there is anything to undo. The reset method takes the same `DataCollectionHolder.class` lock. If `subscribedBus` is non-null, it calls `unsubscribe(SessionEvent.class, DataCollectionChangeHandler.instance)`, which is part of the `Subscriber` interface the file already uses. It then clears `subscribedBus` and finally sets `DataCollectionHolder.instance` to null.

I considered letting `create` rebuild whenever the config differs from the one it was built with. That changes what every production caller gets, and it breaks the guarantee that the test pins down. An explicit reset leaves `create` exactly as it is for anyone who never calls it. I am making the method package-private rather than public. Its intended callers are tests in the same package, and widening the surface of a process-wide singleton is not something I want to invite.

Edge cases: a reset before any build finds both statics null and does nothing. A reset after a non-default build only clears the holder. Two resets in a row are harmless, because the second finds nothing to do. Taking the class lock means a reset cannot interleave with the inner build block. A thread that already passed the outer null check will still enter the lock, see null and build. That is the intended outcome after a reset. The header comment says the same instance comes back "on every later call", which stops being strictly true, so I will amend it to say "until it is reset" and describe what the reset undoes.

Concretely, consider a default config with the flag true, then a reset, then a non-default config. Under the present lines the second `create` returns the first holder and the handler stays subscribed. Under the new lines the second `create` builds a new holder from a `RequestConfig` whose Bundle is empty, and the handler is no longer subscribed to the bus that was used. Without a reset, two calls still return the same object, so the existing assertion holds unchanged.

A test should do the following. Build under a default config with a mock `Subscriber` and verify one `subscribe`. Reset and verify one matching `unsubscribe`. Build again under a non-default config and check that the returned object is not the first one and that no further `subscribe` happened. A separate case should check that a reset with no prior build leaves the next `create` working normally.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared DataCollectionHolder for the component container and returns that same
- * instance on every later call. It takes a DataCollectionConfig, a Context and an event Subscriber
- * from the container and checks that each is non-null. It then creates the holder once, under
- * double-checked locking. When the config reports default, it also subscribes
+ * instance on every later call until it is reset. It takes a DataCollectionConfig, a Context and
+ * an event Subscriber from the container and checks that each is non-null. It then creates the
+ * holder once, under double-checked locking. When the config reports default, it also subscribes
  * DataCollectionChangeHandler to SessionEvent and passes the default-enabled flag to the loaded
- * client in a one-entry Bundle.
+ * client in a one-entry Bundle. A reset drops the holder and removes that subscription, so the
+ * next call builds afresh from whatever config the container then supplies.
  */
 package app.datacollection;
 
@@ -25,6 +26,10 @@
 
 public final class DataCollectionRegistrar implements ComponentFactory<Object> {
     public static final ComponentFactory<Object> instance = new DataCollectionRegistrar();
+
+    // The bus that DataCollectionChangeHandler was subscribed to when the current holder was
+    // built, or null if the config was not default. Guarded by the DataCollectionHolder class lock.
+    private static Subscriber subscribedBus;
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
@@ -47,6 +52,7 @@
                         // Runnable::run as the executor means the handler runs on whichever thread
                         // publishes the SessionEvent.
                         eventBus.subscribe(SessionEvent.class, Runnable::run, DataCollectionChangeHandler.instance);
+                        subscribedBus = eventBus;
                         bundle.putBoolean("dataCollectionDefaultEnabled", config.isDataCollectionDefaultEnabled());
                     }
                     // When the config is not default, the Bundle reaches RequestConfig empty.
@@ -56,4 +62,21 @@
         }
         return DataCollectionHolder.instance;
     }
+
+    /**
+     * Drops the shared holder so that the next call to create builds a fresh one from whatever
+     * the container then supplies. If the holder being dropped subscribed
+     * DataCollectionChangeHandler to SessionEvent, that subscription is removed as well, so a
+     * later build under a non-default config does not leave the handler listening. Meant for
+     * tests that need to exercise more than one config in the same process.
+     */
+    static void reset() {
+        synchronized (DataCollectionHolder.class) {
+            if (subscribedBus != null) {
+                subscribedBus.unsubscribe(SessionEvent.class, DataCollectionChangeHandler.instance);
+                subscribedBus = null;
+            }
+            DataCollectionHolder.instance = null;
+        }
+    }
 }
